LdFrustrationPagesFallbackModel carries the frustration pages, but has no notion of which page the user is on. Whoever shows the pages has to track that separately, and the position is lost when only the model travels through a Parcel. Let the model remember the page the user has reached, starting at the first, and let callers read that page, tell whether another follows, step forward or back without leaving the list, and start over. The position must survive parceling. The JSON form, the constructor, and equality should stay as they are.

The model is the unit that gets handed around for the fallback flow: FrustrationFallbackHandler takes it as its only argument, and CustomizationModel writes it into its own parcel. It holds the pages, the two actions and the CX configuration, and its header comment says the configuration is the last thing written. Nothing in that sequence says how far the user has got, so a model rebuilt from a Parcel can only be shown from the first page unless somebody carries an extra number next to it.

I want the position to live in the model, because it only means something together with the pages list. An index kept elsewhere has to be saved, restored and checked against the list size by each holder. Inside the model, the stepping functions can do the bounds check against the list they belong to, and the setter can be private so that no caller can put the position outside the range.

The obvious alternative is another constructor parameter, but I reject it for two reasons. The constructor properties carry SerializedName annotations and mirror the JSON, while the position is user progress and does not come from there. A constructor property would also join equals and copy, so two models with identical content would stop being equal once one of them had been paged through. A body property marked Transient avoids both: Gson skips transient fields by default, and a data class ignores body properties in its generated methods. The consequence is that a copy starts at the first page again, which I state in the property's comment.

For reading, I add the zero-based index, the current page and a check for a following page. The page lookup uses getOrNull, so an empty list gives null instead of an exception. The check compares the index with lastIndex using a strict less-than. For an empty list lastIndex is -1, and 0 < -1 is false, so an empty model correctly reports that nothing follows.

For movement, stepping forward and stepping back each return a Boolean and leave the position alone when there is nowhere to go. That suits a button handler, which can take false on the last page as the signal to finish. I also need a way back to the start. The position belongs to the instance, so if the same model is shown a second time it would otherwise open where the first run ended.

On the parcel side, the position goes after the configuration as one plain int, and the creator reads it after the configuration has been consumed. Putting it last leaves the order of everything before it alone. The creator builds the model as it does now and then sets the index inside an also block; the private setter is reachable there because the creator is nested in the class. The header comment names the configuration as the last item, so it has to change too. Parcels are meant for transport and not for storage, so an extra int should not disturb saved data.

Take a model with three pages where the user has moved on twice. Today its parcel ends with the configuration, and the rebuilt model gives no hint that the third page was showing. With the position added, the parcel ends with 2, the creator reads 2 back, the current page is the third one, and the check for a following page evaluates 2 < 2, which is false. A further step forward returns false and the index stays at 2. A model that nobody has paged through writes 0 and comes back on its first page.

One thing still has to be checked outside this class. CustomizationModel writes this model through writeToParcel, so it picks up the extra int without any change. Its reading side probably goes through CREATOR and is then symmetrical. If it read the fields by hand instead, everything after this model would be shifted by one int.

A test should round-trip a three-page model after two forward steps and expect index 2, then write a marker value behind the model and confirm it reads back intact, which proves that writer and reader consume the same amount. It should also cover stepping forward on the last page, stepping back on the first, and an empty list, where the current page is null and both steps return false. Finally, it should assert that two equal models stay equal after one of them moves, and that Gson output contains no position.

@@ -1,9 +1,9 @@
 /*
  * Bundles a list of frustration pages with a required primary action, an optional secondary action
- * and a CX configuration, and copies them to and from a Parcel by hand. The write order is the
- * page count then each page, the primary action, a 0/1 flag then the secondary action, and the
- * configuration last; the creator reads them in the same order. The pages list cannot be null, so
- * it has no presence flag.
+ * and a CX configuration, remembers which page the user has reached, and copies all of it to and
+ * from a Parcel by hand. The write order is the page count then each page, the primary action, a
+ * 0/1 flag then the secondary action, the configuration, and the page position last; the creator
+ * reads them in the same order. The pages list cannot be null, so it has no presence flag.
  */
 package com.quanerex.android.liveness_detection.liveness.domain
 
@@ -25,6 +25,22 @@
     @SerializedName("cx_configuration")
     val cxConfiguration: LdCxConfigurationModel,
 ) : Parcelable {
+    /**
+     * Zero-based position in [pages] of the page the user has reached. It is user progress, not
+     * part of the JSON, so it stays out of the constructor: equals ignores it and a copy starts
+     * at the first page again.
+     */
+    @Transient
+    var currentPageIndex: Int = 0
+        private set
+
+    /** The page the user has reached, or null when there are no pages. */
+    val currentPage: LdFrustrationPage?
+        get() = pages.getOrNull(currentPageIndex)
+
+    val hasNextPage: Boolean
+        get() = currentPageIndex < pages.lastIndex
+
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
@@ -44,6 +60,30 @@
             secondary.writeToParcel(this, flags)
         }
         cxConfiguration.writeToParcel(this, flags)
+        writeInt(currentPageIndex)
+    }
+
+    /** Advances one page; returns false and stays put when no page follows. */
+    fun moveToNextPage(): Boolean {
+        if (!hasNextPage) {
+            return false
+        }
+        currentPageIndex++
+        return true
+    }
+
+    /** Goes back one page; returns false and stays put when already at the first page. */
+    fun moveToPreviousPage(): Boolean {
+        if (currentPageIndex == 0) {
+            return false
+        }
+        currentPageIndex--
+        return true
+    }
+
+    /** Starts over, for when the same model is shown a second time. */
+    fun moveToFirstPage() {
+        currentPageIndex = 0
     }
 
     companion object {
@@ -73,7 +113,7 @@
                     }
                 },
                 LdCxConfigurationModel.CREATOR.createFromParcel(parcel)
-            )
+            ).also { it.currentPageIndex = parcel.readInt() }
         }
 
         override fun newArray(size: Int) = arrayOfNulls<LdFrustrationPagesFallbackModel?>(size)
